When the device is on Wi-Fi but the platform will not reveal the network name, MainActivity offers a bogus "new network". On recent Android versions without location access, the reported SSID is the placeholder <unknown ssid>. Today that placeholder is saved as the current "ssid" preference, looked up in the provider, and shown in the banner as if it were a real network the user could add. A missing connection info or a null SSID also crashes the background work.

A withheld or missing name should count as "no usable network". That means no banner, no offered record, and no overwrite of the stored SSID. Real names must keep working exactly as now.

Right now loadCurrentSsid does three things in one block. It checks that the active network is Wi-Fi and connected. It reads activity.wifiManager.getConnectionInfo().getSSID(), strips every double quote and writes the result under the "ssid" preference. Then it queries OutPupContentProvider.wifiInfoUri for a matching row. That query runs unconditionally, as the existing comment admits, even when the SSID is still empty. Whatever string survives comes back and drives applyCurrentSsid. A non-empty value shows newWifiView and builds a fresh WifiInfo in activity.currentWifi; null or empty hides the banner and clears currentWifi.

The weak spot is the read itself. The code trusts that getSSID() returns a real name. On newer platform versions, an app that lacks location access or runs with location services off probably gets the literal placeholder <unknown ssid> instead. That placeholder has no quotes, so the replaceAll leaves it untouched. It goes into the "ssid" preference, gets looked up with "ssid=?", finds no row, and comes back as a non-empty string. applyCurrentSsid then puts "<unknown ssid>" into the info_ssid text view and seeds activity.currentWifi with it. The add buttons in the activity probably check currentWifi, so the user can end up saving a record for a network that is really "whatever we are connected to, name unknown". That row would then match every later placeholder reading.

The same read has two crash paths. getConnectionInfo() can return null. getSSID() can also return null. Either one makes the chained call or the replaceAll throw a NullPointerException inside doInBackground, which tears down the task instead of simply not offering anything.

I want loadCurrentSsid to keep its contract and its public shape. The activity only calls new CurrentSsidTask(this).execute((Void) null), so the visible API is the task itself, and doInBackground and onPostExecute stay as they are. What changes is how the SSID is obtained and when it is trusted. I split the method into three steps. A private readConnectedSsid returns either a usable unquoted name or an empty string. loadCurrentSsid returns "" right away when that is empty. Otherwise it stores the name and asks a private isSsidSaved whether a row already exists, returning null in that case and the name otherwise.

readConnectedSsid returns "" for each case that has no usable name:
- the network type is not TYPE_WIFI
- the Wi-Fi is not connected
- the connection info is null
- the SSID is null
- the unquoted SSID equals the placeholder

The placeholder lives in a class constant, so the comparison does not hide a magic string in the middle of the method. The quote stripping stays replaceAll("\"", "") on purpose. Saved rows were written from names normalised that way, so trimming only the outer quotes would stop an existing row with an embedded quote from matching. The network would then be offered again.

I also considered keeping one method and adding the placeholder check inline, next to the replaceAll. That would still run the provider query on an empty string, which is exactly the awkwardness the old comment points out. It would also still leave the pref write inside nested ifs. With the split, the provider is queried only for a real name, and the pref is written only for a real name.

For the provider lookup, isSsidSaved treats a null cursor as "not saved", so the name stays on offer as before. It closes the cursor in a finally block instead of in two branches of an if. The result is the same for the counts the old code handled: zero rows is not saved, and more than zero is saved.

Two examples. A raw SSID of Home in double quotes gives Home under both versions: it is stored under "ssid", and the method returns Home with no matching row or null with one. A raw SSID of <unknown ssid> on a connected Wi-Fi network currently stores <unknown ssid>, queries for it and, with no such row, returns <unknown ssid>, so the banner shows it. Under the new lines the method returns "" before touching the preference or the provider. The banner is hidden, currentWifi becomes null, and the preference keeps the last real name. A null getSSID() currently throws; afterwards it yields "" with the same outcome.

One behaviour shifts at the edges, and it is worth naming. A connected network that reports an empty name used to overwrite the "ssid" preference with an empty string. Now the preference is left alone, as it already was when the device was off Wi-Fi. When the SSID is empty, the old code could also return null if a row with an empty ssid existed, and now it returns "". applyCurrentSsid treats null and empty identically, so the screen and currentWifi end up the same either way. The comment over the query is now false and goes away. The class header, the javadoc of loadCurrentSsid and the one on applyCurrentSsid get a sentence each about withheld names.

A test should pin down five things. Stub the network as connected Wi-Fi with getSSID() returning <unknown ssid> and check three results: loadCurrentSsid returns "", the "ssid" preference is not written, and the provider is never queried. The same setup with a null connection info and with a null SSID should return "" without throwing. A quoted Home with no rows should still return Home and store it. With one matching row, it should return null, and the cursor should be closed in both cases.

@@ -4,6 +4,7 @@
  * thread in loadCurrentSsid. applyCurrentSsid then runs on the UI thread and writes the result
  * into the activity's shared fields currentWifi and newWifiView. The task reads
  * activity.wifiManager, so it must only be executed after MainActivity has assigned that field.
+ * When the platform withholds the network name, nothing is offered and the stored SSID is kept.
  */
 package com.melvoza.outpup;
 
@@ -24,6 +25,9 @@
 
     final MainActivity activity;
 
+    /** Name reported by the platform when it cannot or may not reveal the connected network. */
+    static final String UNKNOWN_SSID = "<unknown ssid>";
+
     CurrentSsidTask(MainActivity activity) {
         super();
         this.activity = activity;
@@ -40,43 +44,77 @@
     }
 
     /**
-     * Returns an empty string when the device is not on a connected Wi-Fi network, the unquoted
-     * SSID when it has no saved row, and null when a row with that SSID already exists. Example: a
+     * Returns an empty string when the device is not on a connected Wi-Fi network or the platform
+     * does not report a usable name, the unquoted SSID when it has no saved row, and null when a
+     * row with that SSID already exists. Example: a
      * raw SSID of Home wrapped in double quotes becomes Home and is stored under the "ssid"
-     * preference; it comes back as null if the provider already has a row with ssid=Home.
+     * preference; it comes back as null if the provider already has a row with ssid=Home. A
+     * withheld name such as <unknown ssid> comes back empty and is neither stored nor looked up.
      */
     protected String loadCurrentSsid(Void... params) {
-        String ssid = "";
-
-        if (NetworkUtils.getNetworkType(activity.getBaseContext()) == ConnectivityManager.TYPE_WIFI) {
-            if (NetworkUtils.isWifiConnected(activity.getBaseContext())) {
-                ssid = activity.wifiManager.getConnectionInfo().getSSID();
-                ssid = ssid.replaceAll("\"", "");
-                PrefsUtils.putString(activity.getBaseContext(), "ssid", ssid);
-            }
+        String ssid = readConnectedSsid();
+        if (TextUtils.isEmpty(ssid)) {
+            // Nothing to look up: not on Wi-Fi, or the network name is not available
+            return "";
         }
 
-        // The query runs even when the SSID is still empty; a null cursor leaves the value
-        // unchanged.
-        Cursor cursor = activity.getContentResolver().query(OutPupContentProvider.wifiInfoUri,
-                null, "ssid=?", new String[]{ ssid }, null);
-        if (cursor != null) {
-            // An already saved SSID is not offered as a new one
-            if (cursor.getCount() <= 0) {
-                if (!cursor.isClosed()) cursor.close();
-            } else {
-                if (!cursor.isClosed()) cursor.close();
+        PrefsUtils.putString(activity.getBaseContext(), "ssid", ssid);
 
-                ssid = null;
-            }
+        // An already saved SSID is not offered as a new one
+        if (isSsidSaved(ssid)) {
+            return null;
         }
-
         return ssid;
     }
 
     /**
+     * Returns the unquoted SSID of the connected Wi-Fi network, or an empty string when the device
+     * is not on a connected Wi-Fi network or the platform reports no usable name.
+     */
+    private String readConnectedSsid() {
+        if (NetworkUtils.getNetworkType(activity.getBaseContext()) != ConnectivityManager.TYPE_WIFI) {
+            return "";
+        }
+        if (!NetworkUtils.isWifiConnected(activity.getBaseContext())) {
+            return "";
+        }
+
+        android.net.wifi.WifiInfo connectionInfo = activity.wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return "";
+        }
+        String ssid = connectionInfo.getSSID();
+        if (ssid == null) {
+            return "";
+        }
+        ssid = ssid.replaceAll("\"", "");
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns true when the provider already has a row with the given SSID. A null cursor counts
+     * as no row, so the SSID stays on offer.
+     */
+    private boolean isSsidSaved(String ssid) {
+        Cursor cursor = activity.getContentResolver().query(OutPupContentProvider.wifiInfoUri,
+                null, "ssid=?", new String[]{ ssid }, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            if (!cursor.isClosed()) cursor.close();
+        }
+    }
+
+    /**
      * Null and empty results are handled alike: both hide the banner and clear currentWifi, which
-     * the activity's add buttons check before opening the editor.
+     * the activity's add buttons check before opening the editor. An empty result also covers a
+     * network whose name the platform withholds.
      */
     protected void applyCurrentSsid(String s) {
         super.onPostExecute(s);
